When the system recreates one of the screens this activity hosts, for example after a configuration change or after the app was killed in the background, the fragment brought back with its saved state is thrown away and a blank one takes its place. Anything the user had entered or scrolled to there is lost. A recreated screen should keep its restored fragment and that fragment's state, while the header, the dark look, the right-hand button and the room details passed to the fragment work as before. A first launch must behave exactly as it does today.

The switch in initView makes a new fragment for whatever type it gets, every time it runs, and the transaction further down always replaces the content of R.id.fm with it. The comment above that transaction says outright that this includes a fragment restored by the fragment manager. On a first launch the container is empty and the replacement is harmless. On a recreation it is the fault.

When Android destroys an activity and later builds it again, the fragment manager re-creates the fragments it held and keeps their saved state ready for when their views come up. By the time initView runs, which is probably inside onCreate after the layout is set, the old fragment is already attached to R.id.fm as a new instance carrying that state. The replace call then removes it in favour of an instance that has no saved state at all. Nothing else brings that state back, because the fragment manager keeps each fragment's view state with the fragment and not with the activity's own view hierarchy.

Take type SET_NOTICE, with some text half typed into a field that has an id. Under the present lines a recreation restores a SetRoomNoticeFragment holding the text, then the switch assigns a second SetRoomNoticeFragment and the transaction swaps it in, so the user faces a field in its initial condition. With the new behaviour the lookup in R.id.fm finds the restored SetRoomNoticeFragment, the field points at it, no transaction is made, and the text comes back with its view.

The natural cure is to ask the fragment manager first and build something only when the container has nothing. I could wrap the whole switch in a check for a restored fragment, but the switch does two jobs: it picks the class, and it also applies the dark look and hands values to two of the fragments. Those last two belong to the activity's fresh views and to the fresh fragment instance, so they have to happen on every pass. Skipping the switch would leave a recreated ROOM_INFO screen with the light header and with no guarantee that it knows its room. So I separate choosing the class from configuring the screen.

Saving the user's input by hand in the activity and feeding it to the new fragment is the other route, and I reject it. The activity would need to know what each of the seven fragments holds, while the fragment manager already does this work and only has to be left alone.

The values passed by setter deserve care. A restored fragment is created through its no-argument constructor, so whatever setInfo or setRoomId stored in plain fields is probably gone. Take ROOM_INFO with id "42" and title "Lounge": today the fresh fragment receives both through setInfo on every pass, so a recreated screen shows the right room even though it loses its state. If I kept the restored fragment without calling setInfo again, I would trade one fault for another. Calling it on whichever fragment is in use gives "42" and "Lounge" to the restored one as well. The same goes for SET_ROOM_TITLE and its room id.

One thing still has to be checked: those two setters now run on a fragment that has already been attached, and whose own onCreate has probably run. If either fragment reads the values that early, it would see them unset. Reading them when the view is created is safe, since that comes after the activity's onCreate. The setters must also tolerate being called on an attached fragment, which holds if they merely store fields. I keep using their return value as the present code does, on the assumption that each returns the fragment it is called on.

The casts to RoomInfoFragment and SendRoomToHomeFragment are sound because a recreated activity gets the same intent back, so the type matches the class that was placed in the container originally. The cast of the looked-up fragment to BaseFragment is sound for the same reason: this activity puts only BaseFragment instances there. RoomInfoFragment opens the SET_BACKGROUD screen on top of itself, so a room info screen waiting underneath is a realistic candidate for being destroyed and rebuilt.

The header needs no special treatment. Top bar visibility, right-hand text and title are read from the fragment field after it is settled, and they are already asked for before any view of the fragment exists. Pointing the field at the restored instance also matters for the right-hand button, which must act on the fragment actually on screen. Three comments need to follow the new behaviour: the file description, the note at the transaction, and the one on Type that says where the mapping lives.

A test should launch a SET_NOTICE screen, recreate it, and assert that the fragment in R.id.fm is the restored one and that text entered before the recreation is still there. A second should recreate a ROOM_INFO screen and check that the header is still dark and the room details are still present. A third should confirm that a first launch of each type places the expected fragment class, so that the empty-container path stays pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of several room and verification screens chosen by a Type extra, with static launchers
  * packing that Type and string extras into the Intent. initView reads the extras, builds the
- * matching BaseFragment, places it in R.id.fm and lets that fragment decide whether the top bar
+ * matching BaseFragment, or takes back the one already restored in R.id.fm after a recreation,
+ * and lets that fragment decide whether the top bar
  * shows and what the title and right-hand text say. Some types switch the header and status bar to
  * a dark look through setDrak. The fragment kept in a field also receives taps on the right-hand
  * text, and an AuthSendSuccessEvent closes the screen.
@@ -187,32 +188,25 @@
         QMUIStatusBarHelper.translucent(this);
         BGViewUtil.initTransP(bg);
         StatusBarUtil.setLightMode(this);
+        // A recreated activity already has its fragment back in R.id.fm, along with its saved
+        // state, so that one is kept instead of being swapped for a blank one.
+        BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fm);
+        fragment = restored != null ? restored : createFragment(type);
+        // The setters run on every pass, since a restored fragment is a new instance that may
+        // have lost the values given to it before.
         switch (type) {
-            case REAL_AUTH:
-                fragment = new RealAuthFragment();
-                break;
             case ROOM_INFO:
                 // ROOM_INFO is the only case that passes title, avatar and group id on to its
                 // fragment.
-                fragment = new RoomInfoFragment().setInfo(id, title, avater, groupId);
+                fragment = ((RoomInfoFragment) fragment).setInfo(id, title, avater, groupId);
                 setDrak();
                 break;
-            case SET_NOTICE:
-                fragment = new SetRoomNoticeFragment();
-                break;
             case SET_BACKGROUD:
-                fragment = new SetBackGroundFragment();
+            case PREVIEW:
                 setDrak();
                 break;
-            case PREVIEW:
-                fragment = new PreviewFragment();
-                setDrak();
-                break;
-            case REAL_AUTH_SEND_IMG:
-                fragment = new RealAuthSendImageFragment();
-                break;
             case SET_ROOM_TITLE:
-                fragment = new SendRoomToHomeFragment().setRoomId(id);
+                fragment = ((SendRoomToHomeFragment) fragment).setRoomId(id);
                 setDrak();
                 break;
         }
@@ -222,9 +216,11 @@
         topTitleBarRl.setVisibility(fragment.isHaveTopBar() ? View.VISIBLE : View.GONE);
         right.setText(fragment.getRight());
         tv_title.setText(fragment.getTitle());
-        // The fragment replaces whatever R.id.fm holds, including one restored by the fragment manager.
-        getSupportFragmentManager()
-                .beginTransaction().replace(R.id.fm, fragment).commit();
+        // Only a newly built fragment needs placing; a restored one already sits in R.id.fm.
+        if (restored == null) {
+            getSupportFragmentManager()
+                    .beginTransaction().replace(R.id.fm, fragment).commit();
+        }
     }
 
     /**
@@ -245,6 +241,30 @@
         back.setImageResource(R.drawable.arrow_left);
         tv_title.setTextColor(getResources().getColor(R.color.black));
         right.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Builds the fragment for a type without any values; initView hands those over afterwards, to
+     * new and restored fragments alike.
+     */
+    private BaseFragment createFragment(Type type) {
+        switch (type) {
+            case REAL_AUTH:
+                return new RealAuthFragment();
+            case ROOM_INFO:
+                return new RoomInfoFragment();
+            case SET_NOTICE:
+                return new SetRoomNoticeFragment();
+            case SET_BACKGROUD:
+                return new SetBackGroundFragment();
+            case PREVIEW:
+                return new PreviewFragment();
+            case REAL_AUTH_SEND_IMG:
+                return new RealAuthSendImageFragment();
+            case SET_ROOM_TITLE:
+                return new SendRoomToHomeFragment();
+        }
+        throw new IllegalArgumentException("No fragment for type " + type);
     }
 
     @OnClick({R.id.right})
@@ -265,8 +285,8 @@
     }
 
     /**
-     * Values are passed through the type extra; each one maps to one fragment in initView's
-     * switch.
+     * Values are passed through the type extra; each one maps to one fragment in
+     * createFragment.
      */
     public enum Type {
         REAL_AUTH,
